The size at which a large logic PNG is sent as JPEG is fixed in the code, and so is the JPEG compression. An installation with a slow link, or with schematics whose thin lines blur, cannot adjust either without a rebuild. Let the deployer set both in the filter's configuration, as the init parameters jpegAboveMegapixels (a whole number, zero or more) and jpegQuality (from 0 to 1). When neither is set, the same images must be converted with the same output as today. A value that is malformed or out of range should stop the filter from starting.

The conversion is governed by two decisions, and both are fixed in the source. In writePngAsJpg the pixel count is divided by 1000000 and compared with a literal 5. The image is then handed to ImageIO.write with the format name "jpg", which gives the caller no say over compression. The filter does receive a FilterConfig in init, but the body of that method is empty, so whatever a deployer writes in the filter's configuration is ignored.

Both values are judgement calls that depend on the installation. JPEG suits photographs better than line drawings, and a logic page is probably mostly thin lines and small text, where compression shows up as smudges around the strokes. One site may accept that for a smaller download, while another would rather send more bytes and keep the labels sharp. Likewise, the size a client copes with as PNG is not a constant of nature, so five is a sensible default but a poor thing to hard-wire.

Init parameters are the natural place for this. The servlet API already passes them to the filter, they sit beside the filter's mapping, and they need nothing from the rest of the program. A request parameter would put the choice in the hands of each client, which is the wrong owner for it. Extra constants in the source would only move the literals around and still need a rebuild.

I want the limit to mean exactly what the literal means now, so I keep the integer division and the strict comparison. Take a 2500x1800 image: 4,500,000 pixels gives 4, and 4 > 5 is false, so today nothing is written here and the PNG is left to the chain. With no parameter set the field still holds 5 and the outcome is identical. With jpegAboveMegapixels set to 3 the test becomes 4 > 3, and the image goes out as JPEG. A 3000x2000 image gives 6 and is converted under the default, as before.

The rounding deserves a mention because it surprises at the low end. A limit of 0 does not convert everything: an 800x600 image has 480,000 pixels, which divides to 0 and stays PNG, while 1000x1000 gives 1 and is converted. I could switch to fractional megapixels, but that would move the default boundary, since a 2999x2000 image gives 5 now and would then count as 5.998. Keeping whole numbers is the honest choice, and the comment on the field says the count is rounded down.

For quality, ImageIO.write offers no knob, so an explicit setting needs an ImageWriter with an ImageWriteParam in explicit compression mode. I keep the plain ImageIO.write call for the case where nothing is configured. The JDK's own writer uses a default of about 0.75, and I could pass that number always, but relying on it being the same for every installed writer is an unnecessary risk. An unset Float makes the distinction clear, and an unconfigured site goes through the very call it uses today.

The explicit path has some resources to look after. The ImageOutputStream wrapped around the response stream buffers its data, so it must be closed before response.flushBuffer() runs, otherwise the tail of the JPEG would be missing when the response is committed. Closing that wrapper does not close the servlet stream underneath. The writer is disposed in an outer finally block, so a client that drops the connection halfway does not leave it holding resources.

Bad values should fail at start-up and not on the first large image. Long.parseLong and Float.valueOf already throw NumberFormatException, which is an IllegalArgumentException, so I use IllegalArgumentException for the range checks as well. That also leaves the signature of init alone, with no new checked exception for anything that might call it directly. The quality check is phrased as a negated range, because Float.valueOf accepts "NaN" and a simple pair of less-than and greater-than tests would let it through. Surrounding whitespace is trimmed, since values in an XML descriptor often pick up line breaks.

The comments need to follow. The description at the top of the file states five megapixels as a fact and has to call it a default. The worked example beside the division, with 3000x2000 and 2500x2000, holds only for a limit of 5 and should say so.

A test should first pin the defaults: with neither parameter present, a 3000x2000 PNG comes back as image/jpeg and a 2500x2000 one reaches the chain. Then a limit of 3 should convert the 2500x1800 case, and the same image written at quality 0.2 should be smaller than at 0.9 while both decode to the original dimensions. Finally, init should reject "-1" and "five" for the limit, and "1.5" and "NaN" for the quality, and should accept 0 and 1 as the ends of the quality range.

@@ -2,7 +2,9 @@
  * Serves some PNG images directly from under the system directory's parent, instead of leaving
  * them to the rest of the chain. A request with a pt parameter gets that part of the image from
  * LogicPageBuilder_lvl5, or a 1x1 blank PNG if that fails. A PNG under /logic/lvl5/ requested by a
- * client that MobileClient.Safari accepts is sent as JPEG when it has more than five megapixels.
+ * client that MobileClient.Safari accepts is sent as JPEG when it has more megapixels than a limit.
+ * The limit is five by default; the init parameters jpegAboveMegapixels and jpegQuality set the
+ * limit and the JPEG compression quality.
  * In every other case, or when nothing was written, the chain serves the request as usual.
  */
 package com.callazo.green.web.filters;
@@ -18,7 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -32,6 +38,16 @@
      * The path fragment a URI must contain to count as a logic image.
      */
     String logicDirectory = "/logic/lvl5/";
+
+    /**
+     * Images with more whole megapixels (rounded down) than this are sent as JPEG.
+     */
+    private long jpegAboveMegapixels = 5;
+
+    /**
+     * JPEG quality from 0 to 1, or null to leave the choice to ImageIO.
+     */
+    private Float jpegQuality = null;
     
     @Override
 	public void destroy() {
@@ -39,6 +55,22 @@
 
     @Override
 	public void init(FilterConfig filterConfig) {
+        // A value that is not a number or is out of range stops the filter from starting.
+        String megapixels = filterConfig.getInitParameter("jpegAboveMegapixels");
+        if (megapixels != null) {
+            jpegAboveMegapixels = Long.parseLong(megapixels.trim());
+            if (jpegAboveMegapixels < 0) {
+                throw new IllegalArgumentException("jpegAboveMegapixels must not be negative: " + megapixels);
+            }
+        }
+        String quality = filterConfig.getInitParameter("jpegQuality");
+        if (quality != null) {
+            jpegQuality = Float.valueOf(quality.trim());
+            // Negated range, so that NaN is refused too.
+            if (!(jpegQuality >= 0 && jpegQuality <= 1)) {
+                throw new IllegalArgumentException("jpegQuality must be between 0 and 1: " + quality);
+            }
+        }
     }
 
     @Override
@@ -103,14 +135,14 @@
         File pngFile = resolveInBase(Core.getSystemDirectory().getParentFile(), uri);
         if (pngFile != null && pngFile.exists()) {
             BufferedImage image = javax.imageio.ImageIO.read(pngFile);
-            // Uses integer division: 3000x2000 = 6,000,000 pixels gives 6 and is converted.
-            // 2500x2000 gives 5, so it is left for the chain to serve as PNG.
+            // Uses integer division. With the default limit of 5, 3000x2000 = 6,000,000 pixels
+            // gives 6 and is converted. 2500x2000 gives 5, so the chain serves it as PNG.
             long megaPix = image.getHeight() * image.getWidth() / 1000000;
-            if (megaPix > 5) {
+            if (megaPix > jpegAboveMegapixels) {
                 response.setContentType("image/jpeg");
                 // JPEG has no alpha channel, so transparency is flattened first.
                 image = removeTransparency(image);
-                javax.imageio.ImageIO.write(image, "jpg", response.getOutputStream());
+                writeJpeg(image, response);
                 response.flushBuffer();
             }
         }
@@ -132,6 +164,29 @@
         return null;
     }
 
+    private void writeJpeg(BufferedImage image, ServletResponse response) throws IOException {
+        if (jpegQuality == null) {
+            javax.imageio.ImageIO.write(image, "jpg", response.getOutputStream());
+            return;
+        }
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(jpegQuality);
+            // Closing this stream passes on the buffered data but leaves the response stream open.
+            ImageOutputStream output = ImageIO.createImageOutputStream(response.getOutputStream());
+            try {
+                writer.setOutput(output);
+                writer.write(null, new IIOImage(image, null, null), param);
+            } finally {
+                output.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+    }
+
     private BufferedImage removeTransparency(BufferedImage image) {
 
         int w = image.getWidth();
